When SportActivity is launched without a usable "field_deep_link_open_type" extra, resolving the DeepLinkScreenType fails with a bare cast error that never mentions the extra. The failure should name that extra and say whether it is absent or of the wrong type, so a faulty launch is quick to diagnose.

The scoped definition for DeepLinkScreenType reads the "field_deep_link_open_type" extra from the SportActivity intent and casts the result directly with `as`. That cast is the only check. When the extra is absent, `getSerializableExtra` returns null and the cast fails with a null-cast exception. When the extra holds another Serializable, the cast fails with a ClassCastException. Either error mentions types at best and never the extra, although the real fault lies in whatever built the intent.

I keep the value mandatory. Falling back to some default DeepLinkScreenType would hide a broken launch, and nothing here suggests which value would be right. Making the result nullable would change the type this definition registers, and consumers probably ask the scope for the non-null type. So the read moves into a private function that returns the same non-null type and calls `error` with a specific message for each way it can fail. The comment above the cast describes the null-cast failure, so it has to change as well.

An intent with no such extra gives a null-cast exception today. It will give an IllegalStateException saying that SportActivity was launched without a serializable extra "field_deep_link_open_type". I word it that way because Android can also return null for a stored value that is not Serializable, so "missing" alone could mislead. If the extra holds the string "sport", today's ClassCastException becomes an IllegalStateException that names the extra and reports java.lang.String as the type found. A proper DeepLinkScreenType is returned unchanged in both versions.

The exception's type and message are the only differences a caller could notice. Koin probably wraps whatever a definition throws, so I don't expect code to depend on the old types, but that still has to be checked. The module applies these definitions with `SportScopeDefinitions(this)`, and that call keeps working as it is. A test should cover three intents: one with a valid value, one without the extra and one with a String in it, asserting that both failure messages contain the extra's name.

@@ -23,9 +23,8 @@
         }
         scopeDSL.scoped {
                 val sportActivity = it.elementAt<SportActivity>(0, SportActivity::class)
-                // The intent must carry this extra, because a null result fails the cast to the
-                // non-null DeepLinkScreenType.
-                sportActivity.intent.getSerializableExtra("field_deep_link_open_type") as DeepLinkScreenType
+                // The intent must carry this extra; there is no fallback value.
+                requireDeepLinkOpenType(sportActivity)
         }
         scopeDSL.scoped {
                 val sportActivity = it.elementAt<SportActivity>(0, SportActivity::class)
@@ -76,4 +75,18 @@
                     get()                )
         }
     }
+
+    // Throws IllegalStateException naming the extra when it is absent or of another type.
+    private fun requireDeepLinkOpenType(sportActivity: SportActivity): DeepLinkScreenType {
+        val extraName = "field_deep_link_open_type"
+        val extra = sportActivity.intent.getSerializableExtra(extraName)
+        return when (extra) {
+            is DeepLinkScreenType -> extra
+            null -> error("SportActivity was launched without a serializable extra \"$extraName\"")
+            else -> error(
+                "SportActivity extra \"$extraName\" must be a DeepLinkScreenType, " +
+                    "but is a ${extra.javaClass.name}"
+            )
+        }
+    }
 }
